The worker tests do not really hold ConcurrentWorker to its configured thread count. With a count of four they only check that more than one thread took part, so a worker that used two threads, or ignored the setting, would pass. The result order is checked with calls that all take equally long, which hardly separates input order from completion order. Please make the tests pin how many calls run at once for several counts, including after the count is changed on an existing worker, and that results follow the inputs. No existing check may be weakened.

The first worker test sets fixedThreadCount(4), submits four inputs and sleeps 50 ms in each call. Afterwards it asserts that the set of thread names has more than one entry. That proves some parallelism, but says almost nothing about the number that was configured. Two names satisfy it as well as four do.

The upper side is weaker still. Four inputs can never occupy more than four threads, so a worker that ignored the setting and started one thread per input would behave exactly like a correct one here. To see a limit at all, a test needs more inputs than threads, and it has to look at how many calls overlap rather than at how many thread names turn up over the whole run.

The order check has a similar softness. Every call sleeps the same 50 ms, so the calls tend to finish roughly in the order they started. If collectAll gathered results as they completed, the list could still come out as 1, 4, 9, 16 on many runs. I want the sleeps to work against the expected order: 200 ms for input 1, then 150, 100 and 50 ms for input 4. Completion order would then give 16, 9, 4, 1, which the existing assertion rejects, while collecting by input still gives 1, 4, 9, 16.

For the overlap I need a counter that goes up when a call starts, goes down when it ends, and remembers its highest value. A small nested class, RunningCalls, is enough: hold raises the count, records the maximum, sleeps and returns the value it was given. AtomicInteger is already used in these tests, and accumulateAndGet with Math::max keeps the peak correct when several threads update it together. The decrement sits in a finally block, so an interrupted sleep does not leave a call counted as running.

I considered simply tightening the thread name check to exactly four. That would catch the two-thread case but not a missing limit, and it leans on pool threads having distinct names. A latch that waits for a given number of arrivals would prove that enough calls overlap, but it would need separate handling to show that no more do. One peak figure covers both sides with a single equality. I keep the names and their existing assertion anyway, because nothing already checked should become weaker.

In the first test the peak must be four. The shortest hold is 50 ms, so all four calls should be inside hold together as long as the four threads start within that window. If the count were treated as two, the current assertion sees two names and passes; the new one sees a peak of 2 where it expects 4 and fails.

The limit itself deserves its own test with six inputs, run with counts of 2, 1 and 3 in turn on the same worker. That covers lowering and raising the setting as well as a plain cap. With a count of 2, a correct worker gives a peak of 2; one that ran every input at once would reach 6. takePeak reads the peak and sets it back to zero, so a higher figure from one round cannot leak into the next. The running count should already be zero by then, because each call leaves hold before its result can be collected. Comparing the collected list with the inputs also shows that no queued input is lost while it waits for a free thread.

The test about replacing the pool belongs to the same question. At present it sets the count again and joins the former thread, and its last assertion is that this thread is no longer alive. It never submits anything after that, so a replacement that only shut the old pool down would look fine. Submitting 2 at the end should return 2, and the set of used threads should then hold two distinct threads, since the function records the current thread on every call. That has to come after former has been picked from the set, while it still has a single entry.

The timing risk is one-sided. A slow machine cannot push the peak above a limit that is really enforced, so that half of the check is deterministic. The lower half depends on calls overlapping within 50 ms, which is the same assumption the present sleep already makes. The cost is modest: the sleeps come to about 150, 300 and 100 ms for the three rounds, and 200 ms instead of 50 in the first test.

Everything called on the worker is already called here in the same form, so no import is needed. The opening comment describes how these tests use sleeps, so it should also mention that overlapping calls are counted. Nothing outside the tests changes. If one of the new assertions fails, it points at the worker's handling of its thread count or its result order, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * thread pool and returns a container of futures, GenericRetryExecutor repeats a call under a
  * GenericRetryConfiguration, DelayedEventController collapses a burst of events into one delayed
  * handler call, and AbstractLazyFilledCache creates values on first request. Several tests use
- * real sleeps and thread joins, with sleeps several times longer than the configured delays.
+ * real sleeps and thread joins, with sleeps several times longer than the configured delays. The
+ * worker tests count overlapping calls with RunningCalls to check the configured thread count.
  */
 package com.prironix.commons.sys.utils;
 
@@ -34,17 +35,41 @@
 
 class ConcurrencyTest {
 
+	/** Counts the calls that run at the same moment and remembers the highest count. */
+	private static class RunningCalls {
+		private final AtomicInteger running = new AtomicInteger();
+		private final AtomicInteger peak = new AtomicInteger();
+
+		/** Stays counted as running for the given time, then returns the value. */
+		int hold(int value, long millis) throws InterruptedException {
+			peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+			try {
+				Thread.sleep(millis);
+				return value;
+			} finally {
+				running.decrementAndGet();
+			}
+		}
+
+		/** Returns the highest count so far and starts again from zero. */
+		int takePeak() {
+			return peak.getAndSet(0);
+		}
+	}
+
 	@Test
 	void workerRunsEveryInputInParallelAndCollectsInOrder() throws Exception {
 		Set<String> threads = ConcurrentHashMap.newKeySet();
-		// Each call sleeps 50 ms so the four tasks overlap and run on more than one pool thread.
+		RunningCalls calls = new RunningCalls();
+		// Each call is held for at least 50 ms so that all four overlap. The first input is held
+		// longest, so the calls end in reverse and completion order would give another list.
 		List<Integer> squares = ConcurrentWorker.<Integer, Integer>newForFunction(i -> {
 			threads.add(Thread.currentThread().getName());
-			Thread.sleep(50);
-			return i * i;
+			return calls.hold(i * i, 50 * (5 - i));
 		}).fixedThreadCount(4).submit(List.of(1, 2, 3, 4)).collectAll();
 		assertEquals(List.of(1, 4, 9, 16), squares);
 		assertTrue(threads.size() > 1, threads.toString());
+		assertEquals(4, calls.takePeak(), "all four threads work at once");
 
 		Set<Integer> seen = ConcurrentHashMap.newKeySet();
 		// With a consumer there is no result to keep; collectAll just waits until every input has
@@ -58,6 +83,20 @@
 		// collectFinished takes only futures that are already complete, so the one never completed
 		// is skipped without waiting.
 		assertEquals(List.of(7), ConcurrentWorker.createContainer(List.of(CompletableFuture.completedFuture(7), new CompletableFuture<>())).collectFinished());
+	}
+
+	@Test
+	void fixedThreadCountLimitsTheCallsRunningAtOnce() throws Exception {
+		RunningCalls calls = new RunningCalls();
+		ConcurrentWorker<Integer, Integer> worker = ConcurrentWorker.<Integer, Integer>newForFunction(i -> calls.hold(i, 50)).fixedThreadCount(2);
+		// More inputs than threads, so some have to wait for a free thread.
+		List<Integer> inputs = List.of(1, 2, 3, 4, 5, 6);
+		// The same worker is used throughout, with its count lowered once and raised once.
+		for (int count : List.of(2, 1, 3)) {
+			worker.fixedThreadCount(count);
+			assertEquals(inputs, worker.submit(inputs).collectAll());
+			assertEquals(count, calls.takePeak(), "calls running at once with " + count + " threads");
+		}
 	}
 
 	@Test
@@ -74,6 +113,9 @@
 		Thread former = used.iterator().next();
 		former.join(5000);
 		assertFalse(former.isAlive());
+		// The worker itself goes on: a second thread, from the new pool, handles the next input.
+		assertEquals(List.of(2), worker.submit(List.of(2)).collectAll());
+		assertEquals(2, used.size());
 	}
 
 	@Test
